The payout settings tests tap a view, then click a row in whichever dialog came up last. Robolectric still hands out a dialog after it has closed, so if a tap opens nothing, the test can click through the previous sheet and pass. Every place that taps to open a bottom sheet should fail clearly unless that tap brought up a new sheet that is still open. The unchecked pick of the third payout method should be verified. We also want coverage for closing the period or method sheet without choosing, then using it again.

The weakness sits in how the tests reach a bottom sheet. pick performs a click on the given view, calls rows() and clicks the row at index i. rows() moves the clock with frame(), takes ShadowDialog.getLatestDialog(), finds a RecyclerView in its decor view and maps each adapter position to an item view. Nothing on that path connects the click with the dialog that is then read. The tap and the rows are linked only by the assumption that the tap worked.

That assumption matters because getLatestDialog() answers with the dialog shown last, whether or not it is still on the screen. A closed sheet keeps its window, its RecyclerView and most likely its laid-out holders, and performClick on one of those item views still runs the row's listener. So a tap that opens nothing need not lead to a failure. The test can go on clicking inside a sheet the user could no longer touch.

Take two picks in a row on paymentMethodContainer, first row 0 and then row 2, as changeDetection does. Suppose the second tap opens nothing. Under the present lines rows() returns the rows of the first, closed method sheet, row 2 is there, and its listener probably still switches the method. The test sees what it hopes to see. A real user would tap and get no sheet at all, which is exactly the regression this test should catch.

With the new lines the same input goes differently. openSheet notes the number of shown dialogs, say 4, taps, and calls rows(). rows() now goes through openDialog(), which asserts that the latest dialog exists and isShowing. The first sheet has closed, so the test stops with "No dialog is open". When the tap does work, the count goes to 5, the new dialog is showing, and row 2 is clicked as before.

Checking isShowing alone is not enough. If an earlier sheet were still up when the next tap did nothing, the latest dialog would be showing and would still be the wrong one. That is why openSheet also compares the count: with 4 before and 4 after, the test fails with "The tap opened no new sheet". Checking the count alone would miss the opposite case, a sheet that comes up and goes away before its rows are read. The two checks cover different failures, so I want both.

The count is not a new idea here. fails in serverErrorMarksItsField already takes ShadowDialog.getShownDialogs().size before saving and waits for it to grow, for the same reason: to avoid mistaking an earlier dialog for the new one. I put that expression behind a small property, shownDialogs, and let fails use it too. Its wait keeps the same condition, so nothing about that test's outcome changes, and the file has one way of asking whether something new came up.

I considered comparing dialog instances instead, remembering the latest one before the tap and requiring a different one after it. That would reject a screen that legitimately keeps one dialog object and shows it again. The list of shown dialogs should grow on every show, so the count accepts a reused object as long as it really came up again. I also compare with greater-than rather than requiring exactly one more, because the tests have no reason to care if something else appears alongside the sheet.

I leave dialogText() as it is. It is polled inside waitUntil, for example while chatMenu waits for "Unknown chat title", and an assertion that throws in the middle of a poll would end the wait too early, because the menu may already have closed before the server's message arrives. Those checks look for a specific text, so an old sheet is far less likely to satisfy them by accident. The stale rows are the real hole, and that is where the check belongs.

Timing deserves some care. openSheet does not call frame() itself; rows() already does so before anything is read, so a pick moves the looper clock by the same amount as today. The count is compared after rows() returns but before any row is clicked, so a wrong sheet is never acted on. pick keeps its trailing frame() and its two-argument shape, and its existing calls stay as they are and gain the check.

Two tests open sheets without pick and need the same treatment. savedRequisites taps changeRequisitesContainer and then reads rows several times. Its first read has to come from openSheet, while the read after clicking row 0 must stay on the same sheet, so that one uses rows(), which now requires the sheet to be open still. The apply button is looked up through openDialog() for the same reason. The expected cards and marks do not change.

chatMenu opens its menu twice, with the server's refusal in between. Both openings go through openSheet. I do not use pick there, since the row click is followed by a wait for the server's answer, and the present code adds no extra frame() at that point. Keeping it that way means the only difference in that test is the check that each tap brings up a menu.

One pick stays weak even after this. In changeDetection, choosing method 2 is followed at once by setting qiwiNumberText to "+79160000000", and the next check comes only after returning to method 0. If the row click for method 2 did nothing, the phone would still differ and that check would still pass. Right before it, save is hidden with method 0 chosen, so asserting saveShown immediately after the pick, before the phone is touched, pins the method change on its own. I also check that the method text is neither "Bank account" nor "Bank card".

The tests should also pin the case that makes stale dialogs dangerous: a sheet closed without a choice. For the period and the method in turn, the new test opens the sheet, dismisses it, and expects the old text and no save button. It then picks row 1 and expects a different text with save shown, and picks row 0 and expects the old text with save hidden. If the count stands at 1 after the dismissed sheet, the two picks must take it to 2 and then 3.

For the period, the loaded text should come back after row 0, because changeDetection already relies on row 0 restoring it. I call dismiss() on the dialog rather than simulating a swipe, since a drag on a sheet would bring in animation behaviour that Robolectric handles poorly and that this test is not about. What still has to be confirmed by running it is that every sheet here really registers as a newly shown dialog, which the way these tests read them strongly suggests. The file's opening comment describes pick, so it has to describe the new rule as well.

@@ -3,13 +3,15 @@
  * loading and saving settings, and showing save only while a value differs from the loaded one.
  * They also cover card grouping while typing, field errors from the server, saved requisites in
  * the local database, opening the announcement and creating chats from the menu. open waits until
- * the first load has filled the period and refreshing has stopped. pick opens a bottom sheet and
- * clicks a row found by walking the latest dialog's views. frame moves the looper clock so sheet
- * animations finish. Server state is read and changed through user and park, and loads counts
- * settings requests.
+ * the first load has filled the period and refreshing has stopped. openSheet taps a view, checks
+ * that the tap has shown a new bottom sheet and returns its rows, and pick also clicks one of them.
+ * Rows are found by walking the latest dialog's views, and only while that dialog is open. frame
+ * moves the looper clock so sheet animations finish. Server state is read and changed through user
+ * and park, and loads counts settings requests.
  */
 package ru.bratanor.autogroup
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -69,14 +71,38 @@
     private fun dialogText() = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("|")
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
+    /**
+     * Counts every dialog shown so far, closed ones included, so a rise means a new one came up.
+     */
+    private val shownDialogs get() = ShadowDialog.getShownDialogs().size
+    /**
+     * Robolectric goes on returning the latest dialog after it has closed, and its rows could still
+     * be clicked. So this fails unless that dialog is on the screen.
+     */
+    private fun openDialog(): Dialog {
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", d != null && d.isShowing)
+        return d!!
+    }
     private fun rows(): List<View> {
         frame()
-        val r = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
+        val r = find(openDialog().window!!.decorView, RecyclerView::class.java)!!
         // Every row must already be laid out for its holder to be found, which the frame call
         // above arranges.
         return (0 until r.adapter!!.itemCount).map { r.findViewHolderForAdapterPosition(it)!!.itemView }
     }
-    private fun pick(sheet: View, i: Int) { sheet.performClick(); rows()[i].performClick(); frame() }
+    /**
+     * Taps opener and returns the rows of the sheet it brings up. An earlier sheet that is still
+     * open does not count as the answer to this tap.
+     */
+    private fun openSheet(opener: View): List<View> {
+        val n = shownDialogs
+        opener.performClick()
+        val opened = rows()
+        assertTrue("The tap opened no new sheet", shownDialogs > n)
+        return opened
+    }
+    private fun pick(opener: View, i: Int) { openSheet(opener)[i].performClick(); frame() }
     /**
      * Inserts one character at a time at the cursor, so the field's text watcher sees each
      * keystroke the way typing would, unlike setText.
@@ -152,7 +178,11 @@
             cardNumberText.setText(""); type(cardNumberText, "4276001234567890") // same card retyped: no change
             // Back to the loaded method with the same card: nothing differs.
             pick(paymentMethodContainer, 0); assertFalse(saveShown)
-            pick(paymentMethodContainer, 2); qiwiNumberText.setText("+79160000000")
+            // The method alone must show save here, before the phone changes. Otherwise a pick that
+            // did nothing would be covered up by the changed phone.
+            pick(paymentMethodContainer, 2); assertTrue(saveShown)
+            assertFalse(paymentMethodText.text.toString() in listOf("Bank account", "Bank card"))
+            qiwiNumberText.setText("+79160000000")
             // The changed phone still counts after switching back to the loaded method, so hidden
             // fields are compared too.
             pick(paymentMethodContainer, 0); assertTrue(saveShown)
@@ -185,10 +215,10 @@
                 val old = e.text.toString()
                 // Counting the shown dialogs before saving lets the wait catch the new error
                 // dialog rather than an earlier one.
-                val n = ShadowDialog.getShownDialogs().size
+                val n = shownDialogs
                 e.setText(value)
                 saveChangesContainer.performClick()
-                waitUntil { ShadowDialog.getShownDialogs().size > n }
+                waitUntil { shownDialogs > n }
                 assertEquals("Ошибка: $message", dialogText().split('|').first { it.startsWith("Ошибка") })
                 // Only the failing field may carry the error background, which also shows that the
                 // previous field's mark was cleared.
@@ -213,6 +243,31 @@
         assertEquals("044525225", user.settings.payment_bic)
     }
 
+    @Test fun sheetClosedWithoutChoice() { // closing a sheet changes nothing; the next tap opens a new one
+        open()
+        with(b) {
+            for ((opener, value) in listOf<Pair<View, TextView>>(
+                paymentPeriodContainer to paymentPeriodText, paymentMethodContainer to paymentMethodText)) {
+                val old = value.text.toString()
+                openSheet(opener)
+                val closed = openDialog()
+                closed.dismiss()
+                frame()
+                assertFalse(closed.isShowing)
+                assertEquals(old, value.text.toString())
+                assertFalse(saveShown)
+                // The closed sheet is still the latest dialog, so these picks pass only if each
+                // tap brings up a sheet again.
+                pick(opener, 1)
+                assertTrue(old != value.text.toString())
+                assertTrue(saveShown)
+                pick(opener, 0)
+                assertEquals(old, value.text.toString())
+                assertFalse(saveShown)
+            }
+        }
+    }
+
     @Test fun savedRequisites() { // the DB keeps each requisite of this user once; the sheet marks, applies, reloads
         val db = getDatabase(RuntimeEnvironment.getApplication())
         // A card of user2 is stored first. It must stay in the table and must not appear in
@@ -241,16 +296,18 @@
         assertEquals(listOf("user1 044525225", "user2 1111 2222 3333 4444", "user1 4276 0012 3456 7890",
             "user1 5536 9100 0000 0001", "user1 +79161234567"), saved())
         assertEquals(View.VISIBLE, b.savedRequisitesContainer.visibility)
-        b.changeRequisitesContainer.performClick()
         // A sheet row counts as marked when it has a background.
-        val sheet = { rows().map { it.findViewById<TextView>(R.id.cardNumberText).text.toString() to (it.background != null) } }
+        val marks = { sheet: List<View> ->
+            sheet.map { it.findViewById<TextView>(R.id.cardNumberText).text.toString() to (it.background != null) }
+        }
         // Only user1's cards are listed, in stored order, and the card the server reports as
         // current is marked.
-        assertEquals(listOf("4276 0012 3456 7890" to false, "5536 9100 0000 0001" to true), sheet()) // the current card is marked
+        assertEquals(listOf("4276 0012 3456 7890" to false, "5536 9100 0000 0001" to true),
+            marks(openSheet(b.changeRequisitesContainer)))
         rows()[0].performClick()
-        // Clicking another row moves the mark to it.
-        assertEquals(listOf(true, false), sheet().map { it.second })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.applySelectedContainer).performClick()
+        // Clicking another row moves the mark to it, and the sheet stays open until applied.
+        assertEquals(listOf(true, false), marks(rows()).map { it.second })
+        openDialog().findViewById<View>(R.id.applySelectedContainer).performClick()
         // Applying sends the chosen card to the server without spaces, and the screen then reloads
         // a third time.
         waitUntil { user.settings.card_number == "4276001234567890" }
@@ -274,11 +331,10 @@
         // Removed on the server after loading, so the menu still lists Documents at row 1 and the
         // server refuses it.
         server.park("park1").chat_titles.remove("Documents")
-        b.createChatMenu.performClick()
-        rows()[1].performClick()
+        openSheet(b.createChatMenu)[1].performClick()
         waitUntil { dialogText().contains("Unknown chat title") }
-        b.createChatMenu.performClick()
-        rows()[0].performClick()
+        // The refusal must not keep the menu from opening again.
+        openSheet(b.createChatMenu)[0].performClick()
         waitUntil { (shown as? ChatFragment)?.binding?.chatTitle?.text?.toString() == "Payouts" }
         // Only the accepted title created a chat on the server.
         assertEquals(listOf("Payouts"), server.state.chats.values.map { it.title })
